Tapping a discovered device can open the wrong saved configuration. If the service has a configuration that belongs to no device and it comes before the one already set up for the tapped device, the unassigned one is taken, overwritten and assigned to that device. The user then sees other settings than the ones they saved, and two configurations belong to the same device. A device's own configuration should always win, whatever the list order, including when the same row is tapped again. An unassigned configuration should be used only if the device has none yet.

The click handler has to decide which saved configuration belongs to the tapped device. When the listener has supplied an address, it loops over `configs` and accepts the first entry whose stored identifier either equals `info.fullName` or has length 0. Both conditions sit in one `||`, so they have equal weight, and only the position in the list decides which entry is taken.

That is the cause of the problem. An exact identifier match means that this configuration was set up for this device. An empty identifier only means that the entry is free to use. The second is a fallback for the first, but the loop treats them as interchangeable and stops at whichever comes earlier.

Take a saved list with A, whose identifier is empty, followed by B, whose identifier is "X". The user taps device "X", which has an address. Under the present lines A passes the check because its identifier has length 0. A gets the new server and port, its identifier becomes "X", it is saved and made the settings configuration, and the loop breaks. B is never looked at. The list now holds two entries bound to "X", and the user's settings in B are out of reach from this row, because A also comes first on every later tap.

The two branches of the handler can produce this state by themselves. The host name branch accepts only an exact match, so with A unbound and nothing else saved, a device "Y" without a resolved address gets a new configuration B. If "Y" has an address the next time it is tapped, the address branch finds the unbound A first and binds that one instead. The user set up B and now lands in A, without having done anything unusual.

The remedy is to search in two steps. `savedConfigurationForDevice` first looks through the whole list for an entry whose identifier equals `info.fullName`. Only if there is none, and the caller allows it, does it look for an entry with an empty identifier. In the first example it returns B for "X" and A stays untouched. In the second it returns B for "Y", whether or not an address is known.

I considered sorting the list so that bound entries come before unbound ones while keeping the loop. That would give the right answer, but the rule would be hidden in a sort order, and the `matched` flag and the `break` would still be needed. Two `firstOrNull` calls state the priority directly, and a null result replaces the flag: the handler either has a configuration or creates one.

The two branches deliberately differ in one respect, and I keep that. The address branch may take over an unbound entry, while the host name branch may not. The `reuseUnbound` parameter carries this difference, true in the first branch and false in the second. Letting the host name branch adopt unbound entries as well would be a separate decision about behaviour, and the wrong selection can be fixed without it.

The time at which the list is read matters too. At present `configs` is fetched when the row is built and captured by the click handler. If `configurationsForService` returns a copy, which I would have to check, a row that stays on screen after its first tap still holds the list from before that tap. A second tap would then miss the configuration the first one created and make another. Fetching the list inside the lookup, on each tap, removes the dependence on that detail, and the cost is one extra read per tap.

Once a configuration is chosen, both branches bring it up to date with nearly the same statements: server, port, `usessl`, the login if the username is empty, the directory for port 80, then the save and the call to `setSettingsServiceConfiguration`. Since the selection loops around these statements go away, I move them into one function, `bindConfigurationToDevice`. Keeping two copies would invite the branches to drift apart again, which is how the selection rules became hard to compare.

The server is the one value that the branches obtain differently. The address branch always has a host, namely the first part of the split address. The host name branch has `info.hostName`, which can be null, and then leaves the stored server alone. A nullable `host` parameter covers both: a non-null value is written and null changes nothing. The port rule is unchanged, so a named device gets 81 or 80 according to `isPort81Device`, and a null name keeps the stored port.

There is one small difference in the host name branch: the shared function also writes the identifier there. That branch only gets an entry whose identifier already equals `info.fullName`, so the write stores the value that is already present. In the address branch the write is still needed, because an unbound entry becomes bound at that point. I keep it ahead of `configuration.save()`, as it is today.

The code that creates a new configuration stays where it is in both branches and now runs when the lookup returns null. The two copies could be merged as well, but creation does not contribute to the wrong choice, and leaving it alone keeps this work limited to finding and refreshing an existing entry. The preference key, the stored values and the default of an empty string also stay the same, so saved data is read as before.

Lists that already contain two entries for one device are not repaired. The lookup returns the first exact match, which is also what the loop would pick among bound entries. Removing or unbinding the other entry would mean guessing which one the user cares about, and a wrong guess would lose settings. With the new order, at least, a tap no longer turns an unbound entry into a second binding for a device that has its own.

A test should pin down the priority first: with A unbound and B bound to "X", a tap on "X" selects B and leaves A's identifier empty, and the reversed order gives the same result. With only A unbound, a device with an address takes A, while a device without one gets a new configuration. An entry bound to "X" must never be selected for "Y". A last case should tap the same row twice without rebuilding it and expect a single configuration for the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that lists devices found by a zeroconf listener browsing "_http._tcp".
  * Tapping a device stores a service configuration for it before the per-device settings fragment
- * opens. onCreate resolves the service, starts the listener and builds the screen. The listener
+ * opens, reusing the one already bound to that device if there is one. onCreate resolves the
+ * service, starts the listener and builds the screen. The listener
  * then notifies this fragment as an Observer, and update rebuilds the device list under root. The
  * listener is started in onCreate and onResume and stopped in onPause. The shared state (service,
  * serviceConfiguration and root) lives in the ServiceSettingsFragment base class.
@@ -122,10 +123,32 @@
         }
     }
 
+    /**
+     * Returns the identifier of the device a configuration is bound to, or an empty string when it
+     * is not bound to any device.
+     */
+    private fun boundDeviceIdentifier(configuration: ServiceConfiguration): String {
+        return PhotoSyncPrefs.getStringPreference(configuration, CanvioDeviceSettingsFragment.PREF_KEY_CANVIO_IDENTIFIER, "")
+    }
+
+    /**
+     * Returns the saved configuration that a tap on this device should open, or null when a new
+     * one has to be created. A configuration bound to the device wins wherever it stands in the
+     * list. An unbound one is returned only if reuseUnbound is true and the device has no
+     * configuration of its own.
+     */
+    private fun savedConfigurationForDevice(info: ServiceRecord, reuseUnbound: Boolean): ServiceConfiguration? {
+        // Read on each tap rather than when the row is built, so that the lookup does not work on
+        // a list from before an earlier tap.
+        val configs = AppPreferences.configurationsForService(service)
+        val ownConfiguration = configs.firstOrNull { boundDeviceIdentifier(it) == info.fullName }
+        if (ownConfiguration != null || !reuseUnbound) {
+            return ownConfiguration
+        }
+        return configs.firstOrNull { boundDeviceIdentifier(it).length == 0 }
+    }
+
     private fun addDevice(info: ServiceRecord, screen: PreferenceScreen) {
-        // Read once when the row is built; the click handler uses this value rather than
-        // re-reading the configurations on each tap.
-        val configs = AppPreferences.configurationsForService(service)
         val activity = activity ?: return
 
         CustomPreference(activity).also {
@@ -141,46 +164,12 @@
                     if (addresses.size >= 1) {
                         val addressString = addresses[0].substring("http://".length)
                         val finalHostAndPort = addressString.split(":").toTypedArray()
-                        var matched = false
-                        // Reuse configurations bound to this device or not yet bound to any device
-                        for (configuration in configs) {
-                            // Only the first matching configuration is rewritten, bound to this
-                            // device and made the settings configuration.
-                            if (PhotoSyncPrefs.getStringPreference(configuration, CanvioDeviceSettingsFragment.PREF_KEY_CANVIO_IDENTIFIER, "") == info.fullName ||
-                                PhotoSyncPrefs.getStringPreference(configuration, CanvioDeviceSettingsFragment.PREF_KEY_CANVIO_IDENTIFIER, "").length == 0) {
-                                // Configurations are checked in list order. With [A bound to "X",
-                                // B unbound], tapping device "Y" skips A and takes B. An unbound
-                                // entry listed before this device's own bound entry is taken
-                                // first.
-                                matched = true
-                                configuration.server = finalHostAndPort.get(0)
-                                info.name?.let {
-                                    // 81 when CanvioRESTClient.isPort81Device accepts the name,
-                                    // else 80. With a null name the stored port is left as it was.
-                                    configuration.port = if (CanvioRESTClient.isPort81Device(it)) 81 else 80
-                                }
-                                // Storing fullName as the identifier lets later taps on the same
-                                // device match this configuration directly.
-                                PhotoSyncPrefs.setPreference(configuration, CanvioDeviceSettingsFragment.PREF_KEY_CANVIO_IDENTIFIER, info.fullName)
-                                configuration.usessl = false
-                                // The default credentials are written only when no username is set.
-                                if (configuration.username.isNullOrEmpty()) {
-                                    configuration.username = "admin"
-                                    configuration.password = PhotoSyncApp.encrypt("admin")
-                                }
-                                // The directory is written only for port 80, so a port-81 device
-                                // keeps whatever directory it already had.
-                                if (configuration.port == 80) {
-                                    configuration.directory = "/data"
-                                }
-                                configuration.save()
-                                // Marked as the settings configuration before the device fragment
-                                // is pushed, in both the matched and the new-configuration paths.
-                                PhotoSyncApp.setSettingsServiceConfiguration(configuration)
-                                break
-                            }
-                        }
-                        if (!matched) {
+                        // The device's own configuration comes first, then one that is not yet
+                        // bound to any device.
+                        val savedConfiguration = savedConfigurationForDevice(info, true)
+                        if (savedConfiguration != null) {
+                            bindConfigurationToDevice(savedConfiguration, info, finalHostAndPort.get(0))
+                        } else {
                             var translation = resourceTranslation(R.string.canvio)
                             // Built from positional defaults, with the translated title and index
                             // service.configurationCount + 1 (3 when the service already has 2
@@ -208,31 +197,12 @@
                         (activity as SettingsActivity).pushPreferenceFragmentWithClassname(CanvioDeviceSettingsFragment::class.java.name, null)
                     } else {
                         // No resolved address; fall back to the host name
-                        var matched = false
-                        for (configuration in configs) {
-                            // Unlike the address branch, a configuration with an empty identifier
-                            // is not reused here; only an exact fullName match counts.
-                            if (PhotoSyncPrefs.getStringPreference(configuration, CanvioDeviceSettingsFragment.PREF_KEY_CANVIO_IDENTIFIER, "") == info.fullName) {
-                                matched = true
-                                // The server is changed only when a host name is known.
-                                info.hostName?.let { configuration.server = it }
-                                info.name?.let {
-                                    configuration.port = if (CanvioRESTClient.isPort81Device(it)) 81 else 80
-                                }
-                                configuration.usessl = false
-                                if (configuration.username.isNullOrEmpty()) {
-                                    configuration.username = "admin"
-                                    configuration.password = PhotoSyncApp.encrypt("admin")
-                                }
-                                if (configuration.port == 80) {
-                                    configuration.directory = "/data"
-                                }
-                                configuration.save()
-                                PhotoSyncApp.setSettingsServiceConfiguration(configuration)
-                                break
-                            }
-                        }
-                        if (!matched) {
+                        // Unlike the address branch, a configuration with an empty identifier is
+                        // not reused here; only an exact fullName match counts.
+                        val savedConfiguration = savedConfigurationForDevice(info, false)
+                        if (savedConfiguration != null) {
+                            bindConfigurationToDevice(savedConfiguration, info, info.hostName)
+                        } else {
                             var translation = resourceTranslation(R.string.canvio)
                             var configuration = ServiceConfiguration(0, -1, true, true, -1, true, true, false, true, "%DP/%FP", "",false,false,false, "%1\$s.%2\$s", 0, 0, "", 80, "", "", "", false, "name_asc", "", "", "", "", "", translation, service.configurationCount + 1, "", 0, "", "","","")
                             configuration.isConfigured = true
@@ -261,6 +231,37 @@
         }
     }
 
+    /**
+     * Points an existing configuration at this device, saves it and makes it the settings
+     * configuration. The stored server is kept when host is null.
+     */
+    private fun bindConfigurationToDevice(configuration: ServiceConfiguration, info: ServiceRecord, host: String?) {
+        host?.let { configuration.server = it }
+        info.name?.let {
+            // 81 when CanvioRESTClient.isPort81Device accepts the name, else 80. With a null name
+            // the stored port is left as it was.
+            configuration.port = if (CanvioRESTClient.isPort81Device(it)) 81 else 80
+        }
+        // Storing fullName as the identifier lets later taps on the same device find this
+        // configuration as the device's own.
+        PhotoSyncPrefs.setPreference(configuration, CanvioDeviceSettingsFragment.PREF_KEY_CANVIO_IDENTIFIER, info.fullName)
+        configuration.usessl = false
+        // The default credentials are written only when no username is set.
+        if (configuration.username.isNullOrEmpty()) {
+            configuration.username = "admin"
+            configuration.password = PhotoSyncApp.encrypt("admin")
+        }
+        // The directory is written only for port 80, so a port-81 device keeps whatever directory
+        // it already had.
+        if (configuration.port == 80) {
+            configuration.directory = "/data"
+        }
+        configuration.save()
+        // The caller pushes the device fragment after this, so the settings configuration is
+        // already in place when that fragment opens.
+        PhotoSyncApp.setSettingsServiceConfiguration(configuration)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The action bar title comes from looking up the lowercased service title as a resource
